An order row whose status is not 1 to 5 keeps whatever the recycled view showed before. That can be another order's status label, or even a visible pay button that would pay for a different order. Unknown statuses should show neither.

bindItem reads the status from column 7 and switches over it. Cases 1, 2, 4 and 5 show a status label and hide the pay button. Case 3 shows the pay button and attaches an OrderPayClickListener built from that row's qqNo, chargeType, faceValue, salePrice and orderNum. There is no default case, and the comment above the switch admits it: any other value leaves these views as they were. Because CursorAdapter recycles views through bindView, "as they were" means whatever the previous occupant of the view set. A null status column also reads as 0 through getInt, so this is not only a theoretical case.

Take a view last bound to a status 3 row with order number "A1". It is then rebound to a row with status 0. Today the pay button stays visible, and its listener still carries the ReqQQOrder for "A1". Tapping it in the new row opens the pay dialog for the wrong order. In the same way, a view that last held a status 1 row keeps the success label when it shows an unknown status. With the new default branch, both rows come out with the status label and the pay button hidden. The pay listener is dropped as well, so nothing stale survives.

I could invent an "unknown" label, but that would need a new string resource this class has never used. It would also display a raw number the user cannot act on. Hiding both views is the honest minimum, and it matches how the other non-payable statuses already hide the pay button. I also clear the status text and set the pay listener to null rather than only hiding the views. Visibility is decided fresh on every bind, but the listener otherwise lingers until some later status 3 bind replaces it. The trailing block that picks between the detail button and the checkbox stays as it is. An unknown status is treated like any non-2 status there, so the row can still be deleted.

The comment above the switch has to describe the new behaviour. A test should bind a status 3 row and then a status 0 row into the same view. After the second bind, payButton and statusView should both be GONE and the pay button should have no click listener.

@@ -116,8 +116,9 @@
 		holder.orderNoView.setText(Html.fromHtml(orderNumber));
 
 		int status = cursor.getInt(7);
-		// Statuses 1, 2, 4 and 5 show a status label and hide pay; 3 shows only pay; any other
-		// value leaves these views as they were.
+		// Statuses 1, 2, 4 and 5 show a status label and hide pay; 3 shows only pay. Any other
+		// value hides both, so a recycled view never keeps the label or the live pay button of
+		// the row it held before.
 		switch (status) {
 		case 1:
 			holder.statusView.setVisibility(View.VISIBLE);
@@ -156,6 +157,14 @@
 			qqOrder.setOrdernumber(orderNum);
 			holder.payButton.setOnClickListener(new OrderPayClickListener(
 					context, qqOrder));
+			break;
+		default:
+			// An unrecognised status can be neither labelled nor paid; the old listener is dropped
+			// so the hidden button cannot pay for the order this view showed before.
+			holder.statusView.setVisibility(View.GONE);
+			holder.statusView.setText(null);
+			holder.payButton.setVisibility(View.GONE);
+			holder.payButton.setOnClickListener(null);
 			break;
 		}
 
